The media tabs screen always opens on the Pictures tab. A host that wants to land the user straight on Videos has no way to ask for it. Calling into the pager after creation would also leave the underline and title colors out of step with the opening animation. Hosts should be able to choose which tab a new TabMediaFragment opens on, through a small public factory named newInstance. The underline and both titles should match that choice from the first frame. Hosts that keep using the plain constructor must still get today's behaviour.

Today onCreateView always ends in the same state. initViewPager sets mCurrIndex to 0 and selects page 0. Then onCreateView builds a TranslateAnimation from mPositionOne to mOffset, dims the Videos title to lightwhite and starts the animation with setFillAfter so the underline stays under Pictures. Nothing in the fragment reads any input that could change this. A host that wants Videos first would have to reach into the fragment after its view exists and move the pager itself.

Doing that from outside is fragile. A later setCurrentItem(1) would fire onPageSelected while the opening animation is still running. If it came early enough, it would also race the fill-after state of that animation. The opening state is really the fragment's own concern, so the choice belongs there, carried in the fragment arguments. Arguments survive recreation, and they leave the public constructor alone. That matters because the activity and the video browser fragment both create the fragment with new TabMediaFragment(), and the screen test looks it up by class. All three must keep getting the Pictures tab exactly as now.

I add a static newInstance(int initialTab) that stores the index under a private argument key. Next to mNum I add public TAB_PICTURES and TAB_VIDEOS constants with the values 0 and 1, so hosts do not pass bare numbers. The factory rejects anything outside 0 to mNum - 1 with an IllegalArgumentException. A wrong tab index from a caller is a programming error and should show up at once, not as a silently wrong screen. A private getInitialTab reads the arguments back. It returns TAB_PICTURES when there are no arguments, which is the plain-constructor case. It also falls back to TAB_PICTURES for an out-of-range value, so a stale or hand-built bundle cannot break onCreateView.

The delicate part is how the pager and its listener get set up. Right now the listener is attached first, and the call to setCurrentItem(0) is harmless because the pager is already on page 0 and does not report a selection. With an opening index of 1 that no longer holds. The pager would call onPageSelected(1) during setup. If mCurrIndex were already 1, neither branch of the switch would build an animation, and animation.setFillAfter would throw on null. If mCurrIndex were still 0, the listener would start its own slide, and onCreateView would then start a second one on top of it.

I could loosen onPageSelected to tolerate a null animation. That would hide the double-handling instead of removing it, and the method's comment states the contract on purpose. Instead, initViewPager now takes the opening index. It sets mCurrIndex to that index and calls setCurrentItem(initialTab, false) before it attaches MediaOnPageChangeListener. The pager reports the selection to nobody, and onCreateView alone draws the opening state, as it does today. Passing false for smooth scrolling also makes it clear that nothing should animate between pages at this point. I keep the Chinese inline comment style but reword it, since the page shown is no longer always the first. I also rewrite the comment above this code, because it describes the old ordering and the fixed page 0.

onCreateView then branches on the opening tab. For TAB_VIDEOS it animates from mOffset to mPositionOne, dims Pictures to lightwhite and sets Videos to white. That is exactly the state onPageSelected(1) leaves behind after coming from page 0, so a later click on Pictures finds consistent colors. For TAB_PICTURES the code is today's branch unchanged: the same animation from mPositionOne to mOffset, only the Videos title set, and Pictures keeping its layout color. The shared duration, fill-after and startAnimation lines stay after the branch. The order comment at the top of onCreateView now says that initTextView sets both titles, since the Videos branch uses mTvTabPictures too.

Take a 1080-pixel-wide screen and a 200-pixel underline, the example from initWidth. mOffset is 170 and mPositionOne is 710. With new TabMediaFragment(), the current code and the new code behave alike. getInitialTab returns 0, mCurrIndex is 0, the pager shows Pictures and the underline slides from 710 to 170. With newInstance(TAB_VIDEOS), the current code has no equivalent. The new code shows the Videos page, sets mCurrIndex to 1 and slides the underline from 170 to 710 with Pictures dimmed. A tap on Pictures then reaches onPageSelected(0) with mCurrIndex 1, takes the existing branch and slides back from 710 to 170.

A view made again, for example after coming back from the back stack, reads the same arguments and opens on the same tab. ViewPager probably restores its own saved page after onCreateView. If that page differs, onPageSelected runs normally, because mCurrIndex is already a valid index different from the restored one. If it is the same page, the pager reports nothing, and the opening state drawn by onCreateView already matches it. In both cases the animation contract holds.

For consistency, initTextView now passes TAB_PICTURES and TAB_VIDEOS to the two MediaOnClickListener instances instead of 0 and 1. The Javadoc on the listener's index names the constants too, so the relation between title, page index and factory argument is written in one vocabulary. The header comment of the class changes from sliding the underline to "the first tab" to the opening tab, which is Pictures unless the arguments ask for Videos. No new imports are needed, since Bundle is already imported and setCurrentItem with a smooth-scroll flag is part of ViewPager.

Everything else stays as it is. The pager's page order, the adapter and the child fragment manager are untouched, and so is the width math in initWidth. onPageSelected keeps its rule that the position must differ from mCurrIndex. The listener is simply attached later, and the reason is spelled out beside the call. Existing callers compile unchanged and see no difference, because the default path runs the same statements in an order that produces the same result for page 0.

A test should pin down the default first. A fragment built with the plain constructor must show page 0 with mCurrIndex 0 and the Videos title in lightwhite. A fragment from newInstance(TAB_VIDEOS) must show page 1 and leave Pictures in lightwhite and Videos in white. Clicking the Pictures title on it must move the pager to 0 without an exception. Finally, newInstance with 2 or with -1 must throw IllegalArgumentException, and a bundle carrying an out-of-range value set directly must still open on Pictures.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, pictures and then videos, with a row of tab titles and an underline
  * image that slides under the selected title. onCreateView measures the screen to work out the
  * underline's two positions and wires the title clicks. It then builds the pager with both child
- * fragments and slides the underline to the first tab. A title click only moves the pager. The
+ * fragments and slides the underline to the opening tab, Pictures unless the arguments ask for
+ * Videos. A title click only moves the pager. The
  * page-change listener then recolors the titles and animates the underline, using mCurrIndex to
  * know which tab it came from.
  */
@@ -37,6 +38,11 @@
     Fragment mVideoFragment;
 
     public static final int mNum = 2;
+    /** Page index of the Pictures tab. */
+    public static final int TAB_PICTURES = 0;
+    /** Page index of the Videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager mPager;// 页卡内容
     private ArrayList<Fragment> mFragmentsList;
     private ImageView mIvBottomLine;
@@ -50,6 +56,34 @@
      */
     Resources mResources;
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_PICTURES or TAB_VIDEOS. A fragment made
+     * with the plain constructor opens on TAB_PICTURES.
+     */
+    public static TabMediaFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= mNum) {
+            throw new IllegalArgumentException("initialTab must be 0 or 1, got " + initialTab);
+        }
+        TabMediaFragment fragment = new TabMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab a new view opens on, read from the arguments. Missing arguments or an index out of
+     * range fall back to TAB_PICTURES.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PICTURES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PICTURES);
+        return (tab >= 0 && tab < mNum) ? tab : TAB_PICTURES;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,19 +92,28 @@
         View view = inflater.inflate(R.layout.fragment_tab_media, null);
 
         // Order matters: initWidth computes mOffset and mPositionOne and finds mIvBottomLine, and
-        // initTextView sets mTvTabVideos, all used just below.
+        // initTextView sets both titles, all used just below.
         mResources = getResources();
+        int initialTab = getInitialTab();
         initWidth(view);
         initTextView(view);
-        initViewPager(view);
-
-        // Slides from the second tab's position to the first, so a new view opens with the
-        // underline under Pictures. setFillAfter keeps it at the end point after the 300 ms run;
-        // without it the image would snap back to its layout position.
-        TranslateAnimation animation = new TranslateAnimation(mPositionOne, mOffset, 0, 0);
-        // Only the Videos title is set here. The Pictures title keeps its layout color until a
-        // page change.
-        mTvTabVideos.setTextColor(mResources.getColor(R.color.lightwhite));
+        initViewPager(view, initialTab);
+
+        // Slides the underline into place under the opening tab. setFillAfter keeps it at the end
+        // point after the 300 ms run; without it the image would snap back to its layout position.
+        TranslateAnimation animation;
+        if (initialTab == TAB_VIDEOS) {
+            // Comes in from the first tab's position, with Pictures dimmed and Videos white as
+            // onPageSelected would leave them.
+            animation = new TranslateAnimation(mOffset, mPositionOne, 0, 0);
+            mTvTabPictures.setTextColor(mResources.getColor(R.color.lightwhite));
+            mTvTabVideos.setTextColor(mResources.getColor(R.color.white));
+        } else {
+            // Slides from the second tab's position to the first. Only the Videos title is set
+            // here. The Pictures title keeps its layout color until a page change.
+            animation = new TranslateAnimation(mPositionOne, mOffset, 0, 0);
+            mTvTabVideos.setTextColor(mResources.getColor(R.color.lightwhite));
+        }
         animation.setFillAfter(true);
         animation.setDuration(300);
         mIvBottomLine.startAnimation(animation);
@@ -84,7 +127,8 @@
      */
     public class MediaOnClickListener implements View.OnClickListener {
         /**
-         * Page index given to the constructor: 0 for the Pictures title and 1 for Videos.
+         * Page index given to the constructor: TAB_PICTURES (0) for the Pictures title and
+         * TAB_VIDEOS (1) for Videos.
          */
         private int index = 0;
 
@@ -105,11 +149,11 @@
         mTvTabPictures = (TextView) parentView.findViewById(R.id.tv_tab_1);
         mTvTabVideos = (TextView) parentView.findViewById(R.id.tv_tab_2);
 
-        mTvTabPictures.setOnClickListener(new MediaOnClickListener(0));
-        mTvTabVideos.setOnClickListener(new MediaOnClickListener(1));
-    }
-
-    private void initViewPager(View parentView) {
+        mTvTabPictures.setOnClickListener(new MediaOnClickListener(TAB_PICTURES));
+        mTvTabVideos.setOnClickListener(new MediaOnClickListener(TAB_VIDEOS));
+    }
+
+    private void initViewPager(View parentView, int initialTab) {
         mPager = (ViewPager) parentView.findViewById(R.id.vPager);
         mFragmentsList = new ArrayList<Fragment>();
 
@@ -126,11 +170,13 @@
 
         MediaFragmentPagerAdapter mPagerAdapter = new MediaFragmentPagerAdapter(mgr, mFragmentsList);
         mPager.setAdapter(mPagerAdapter);
+        // The opening page is selected before the listener is attached, so onPageSelected does not
+        // run for it and the initial underline and title colors come from onCreateView. mCurrIndex
+        // matches the opening page, so later changes animate from the right tab. A view made
+        // again starts from the opening tab as well.
+        mCurrIndex = initialTab;
+        mPager.setCurrentItem(initialTab, false);//设置显示初始页卡
         mPager.setOnPageChangeListener(new MediaOnPageChangeListener());
-        // Selecting the current page 0 does not call onPageSelected, so the initial underline
-        // comes from onCreateView; a view made again starts from page 0 as well.
-        mCurrIndex = 0;
-        mPager.setCurrentItem(0);//设置显示第一个页卡
     }
 
     /**
